The note tests can aim a map tap at a place given as longitude and latitude, but the long press that opens the note editor always lands on the middle of the map. Drags are likewise only pixel offsets from the middle. So a note cannot be started at a chosen spot, and a pan cannot be described in map terms. A long press and a drag aimed at places are wanted. They should fail with a clear message when a place lies outside the shown map, rather than quietly sending the touch somewhere else. The existing helpers and their callers must behave as they do now.

The gesture helpers at the bottom of the test base come in three shapes. `longPressMap` opens the 地图查询 tab, idles the main looper, and holds a press at the middle of `R.id.map` for a simulated second. `tapMap` turns a longitude and latitude into pixels with `toScreenPoint` and sends a quick DOWN/UP pair 50 ms apart. `drag` starts at the middle, sends ten MOVE events 10 ms apart, each a tenth of the offset, and lifts at `t + 120`. Each one builds its `MotionEvent.obtain` calls inline. They share the same down-time and coordinate arguments, so the press code is written out three times with small variations.

The gap is that only the tap can aim at a place. A test that wants to write a note at a particular dike or parcel cannot get one: the long press goes to the centre, and the test would have to pan the map first with pixel offsets it works out by hand. Drags have the same limit. `drag(map, -100, 0)`, as the location test uses it, says nothing about where on the ground the pan starts or ends. A test that wants a known place to end up under another known place has to do that arithmetic itself.

There is a second, quieter weakness. When `toScreenPoint` returns a point outside the view, `tapMap` sends the touch anyway. Whatever the map does with a touch outside its bounds then shows up later as a puzzling assertion failure, not as a message saying the place was never on screen. For new place-targeted gestures I want that case caught where it happens.

I could give `longPressMap` optional coordinates by changing its signature, but callers already call `longPressMap(main)` and expect the middle. So I keep that method exactly as it behaves. Next to it I add an overload taking `Activity main, double lng, double lat`. Both overloads need the same preamble: tap the tab through `clickableAncestor(find(...))`, look up `R.id.map`, idle so the map has settled. I move that into a private helper that returns the map view, so neither overload repeats it. The place overload casts the view to `MapView`, because only a `MapView` has `toScreenPoint`. The map callers hand `tapMap` is typed `MapView`, so `R.id.map` is probably a `MapView`. That still has to hold for the cast to succeed, and it is the same assumption the map tests already make.

The hold itself moves into a private `longPress(View, float, float)`. It keeps what the current code does: DOWN at `t`, `idleFor(Duration.ofSeconds(1))`, then UP at the current `SystemClock.uptimeMillis()`, which the idle has moved forward. It still does not idle after the UP, just as the present `longPressMap` does not, so `started(NoteActivity.class)` runs at the same point in time as before. The comments about the hold being longer than the long-press timeout, and about the UP spanning the whole hold, move with the code. Both of them stay true.

For drags I keep `drag(View map, int dx, int dy)` with its signature. I add `drag(MapView, double fromLng, double fromLat, double toLng, double toLat)`, which presses at the first place and lifts at the second, so the first place ends up where the second was shown. The two overloads differ in arity, so the location test's three-argument call still resolves only to the pixel version. The stepping moves into a private `stroke(View, x1, y1, x2, y2)` that both drags use. It keeps ten MOVE events at `t + i * 10`, each at `x1 + (x2 - x1) * i / 10f`, the UP at `t + 120` at the end point, and the idle afterwards.

Here is an example with the pixel drag. Take a map that is, say, 480 pixels wide, and `drag(map, -100, 0)`. Today x is 240, and the moves land at `240 + (-100 * i) / 10f`: 230, 220, and so on down to 140, with the UP at 140. Under the new lines `drag` passes x1 = 240 and x2 = 140 to `stroke`. Then `x2 - x1` is exactly -100.0, and the moves come to 230, 220, … 140 again, with the UP at 140 and the same timestamps. The event sequence the location test sees does not change.

The bounds check lives in a private `onScreen(MapView, lng, lat)`. It calls `toScreenPoint` and asserts with `assertTrue` that x is at least 0 and below `getWidth()`, and y at least 0 and below `getHeight()`. The message names the place and the pixel it mapped to, so a test that picked a place outside the current extent is told so at once. That needs `assertTrue` added next to the existing `assertEquals` static import. Both the place-aimed long press and both ends of the place-aimed drag go through `onScreen`.

Now an example with the new long press. Suppose the map is 480 by 800 and a place maps to (600, 300). Then `onScreen` fails with a message naming that place and those pixels, and no DOWN is sent. For a place that maps to (200, 300), the DOWN and UP go to (200, 300), and the note editor opens as it does for the middle press today.

I deliberately leave `tapMap` without the bounds check. The map test taps two fixed places, and I cannot be sure neither is meant to land on empty or edge space. Making `tapMap` strict could change what an existing test gets, and that is a separate decision. I still route its DOWN and UP through the shared `send` helper, which only wraps `dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`. So its events, the 50 ms gap and the idle afterwards stay identical.

I do not recycle the events in `send`. The present code never recycles them, and the map view may hold on to an event it is given. Recycling would be a behaviour change with a risk and no gain for this task.

There are some edge cases. A point exactly on the right or bottom edge counts as off the map, because the comparison is strict against width and height. Such a touch would fall outside the view's own hit area anyway, so failing there is right. If both places of a drag map to the same pixel, `stroke` sends ten MOVE events at that same point, which amounts to a long-ish tap. That is the caller's choice, and I leave it alone. The drag reads both screen points before any event is sent, so the second place is taken at the map's position before the pan, not after it. That is what "ends under where it was shown" means.

The class header comment says map gestures are raw MotionEvents followed by idling. That is still broadly true, but it should now say that a gesture aims either at the middle or at a place, and that place-aimed long presses and drags check the place lies on the map. I extend that paragraph so the header does not undersell the helpers.

A test for the new long press should pick a place inside the initial extent, long-press it, and check that the note editor it opens carries coordinates near that place. A second test should aim at a place far outside the extent and expect the assertion message rather than an editor. For the place drag, a test can drag one known place to another and then check with `toScreenPoint` that the first place now sits within a pixel or two of where the second was.

@@ -4,11 +4,13 @@
  * synthetic touches. Each step taps a view and then takes the activity it started, so callers
  * chain them in order: login, openNotes, openGroup, page. Map gestures are raw MotionEvents sent
  * to the view, followed by idling the main looper so work posted by the gesture runs before the
- * caller asserts.
+ * caller asserts. A gesture aims either at the map's middle or at a place given as longitude and
+ * latitude; a long press or drag aimed at a place first checks that the place lies on the map.
  */
 package cn.calnevel.cm.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,24 +84,32 @@
 
     /** Opens the map tab and long-presses the middle of the map; returns the note editor it opens. */
     static NoteActivity longPressMap(Activity main) {
+        View map = openMapTab(main);
+        // The centre is computed from the settled map's width and height.
+        longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        return started(NoteActivity.class);
+    }
+
+    /**
+     * Opens the map tab and long-presses the map at a place (longitude, latitude); returns the note
+     * editor it opens. Fails when the place lies outside the map as it is shown.
+     */
+    static NoteActivity longPressMap(Activity main, double lng, double lat) {
+        MapView map = (MapView) openMapTab(main);
+        Point at = onScreen(map, lng, lat);
+        longPress(map, (float) at.getX(), (float) at.getY());
+        return started(NoteActivity.class);
+    }
+
+    /** Taps the 地图查询 tab and returns the map once it has settled. */
+    private static View openMapTab(Activity main) {
         // The tab is found by its label anywhere in the window, and the tap goes to its nearest
         // clickable ancestor, since the label itself may not take clicks.
         tap(clickableAncestor(find(main.getWindow().getDecorView(), "地图查询")));   // as the window lays the tab out
         View map = main.findViewById(R.id.map);
-        // Idling lets the freshly shown map settle before its centre is computed from its width
-        // and height.
+        // Idling lets the freshly shown map settle before its size or screen points are read.
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for a simulated second, longer than the platform's long-press timeout,
-        // makes the gesture a long press rather than a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The UP takes the current uptime, which the idle moved forward, so the event times span
-        // the whole hold.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        return started(NoteActivity.class);
+        return map;
     }
 
     /** Taps the add tile, chooses the gallery and returns a picked PNG from the picker. */
@@ -135,27 +145,70 @@
         // tap follows wherever the map is looking.
         Point at = map.toScreenPoint(new Point(lng, lat));
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
+        send(map, t, t, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY());
         // The UP follows the DOWN by 50 ms of event time, short enough to count as a quick tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
+        send(map, t, t + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY());
         // Idling runs the work the tap posted before the caller checks any view.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the map from its middle by (dx, dy) pixels, in small steps. */
     static void drag(View map, int dx, int dy) {
-        long t = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // For dx = -100 the moves land at x - 10, x - 20, up to x - 100, and the pan ends exactly
+        // dx and dy from where it started.
+        stroke(map, x, y, x + dx, y + dy);
+    }
+
+    /**
+     * Drags the map from the place (fromLng, fromLat) to where the place (toLng, toLat) is shown, in
+     * small steps, so the first place ends under the second's old pixels. Fails when either place
+     * lies outside the map.
+     */
+    static void drag(MapView map, double fromLng, double fromLat, double toLng, double toLat) {
+        // Both ends are read before any event is sent, so they refer to the map before the pan.
+        Point from = onScreen(map, fromLng, fromLat);
+        Point to = onScreen(map, toLng, toLat);
+        stroke(map, (float) from.getX(), (float) from.getY(), (float) to.getX(), (float) to.getY());
+    }
+
+    /** The pixel point of a place on the map, failing when it falls outside the map's bounds. */
+    private static Point onScreen(MapView map, double lng, double lat) {
+        // toScreenPoint uses the map's current centre and scale, as in tapMap.
+        Point at = map.toScreenPoint(new Point(lng, lat));
+        boolean inside = at.getX() >= 0 && at.getX() < map.getWidth() && at.getY() >= 0 && at.getY() < map.getHeight();
+        assertTrue("place " + lng + ", " + lat + " is off the map at " + at.getX() + ", " + at.getY(), inside);
+        return at;
+    }
+
+    /** Sends one touch event of the gesture that went down at time down. */
+    private static void send(View map, long down, long time, int action, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Presses at (x, y), holds for a simulated second and lifts. */
+    private static void longPress(View map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(map, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Holding the press for a simulated second, longer than the platform's long-press timeout,
+        // makes the gesture a long press rather than a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The UP takes the current uptime, which the idle moved forward, so the event times span
+        // the whole hold.
+        send(map, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x1, y1), moves to (x2, y2) in ten steps, lifts there and idles. */
+    private static void stroke(View map, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        send(map, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            // Each of ten MOVE events, 10 ms apart, adds a tenth of the offset; for dx = -100 they
-            // land at x - 10, x - 20, up to x - 100.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+            // Each of ten MOVE events, 10 ms apart, adds a tenth of the way to the end point.
+            send(map, t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
         }
-        // The UP comes at t + 120, 20 ms after the last move, at the full offset, so the pan ends
-        // exactly dx and dy from where it started.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The UP comes at t + 120, 20 ms after the last move, exactly at the end point.
+        send(map, t, t + 120, MotionEvent.ACTION_UP, x2, y2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
